The series detail screen always opens on the fixtures page. A caller that wants to send the user straight to the points table, for example from a standings link, has no way to ask for it. The caller should be able to request the starting page through the launching intent. A request for a page the series does not have should quietly fall back to fixtures. A page the user picked before the activity is recreated should be kept.

In onCreate the activity builds a TabStateAdapter with the fixtures page first. It adds the points table second only when getViewModel().pointsTableVisible is true, then sets the adapter on the pager. Nothing after that touches the pager's current item, so the screen always starts at position 0. The class already declares DEFAULT_INDEX as 0, and the intent already carries the parcelable series extra. The gap is simply that the intent has no say in which page is shown first.

I will read an optional int from the intent under a new public key, EXTRA_INITIAL_TAB, with DEFAULT_INDEX as the fallback. I will apply it at the very end of onCreate. By then the adapter is set and, in the two-page case, the TabLayoutMediator is attached. The mediator follows page changes, so the highlighted tab should stay in step with the page. I could instead pass the index into the SeriesDetailExtra parcelable. That would mean changing a navigation model other code probably shares and that may be parcelled elsewhere. A plain int extra keeps the change inside this activity, and launchers that do not set it keep their current behaviour. The key has to be public because the launching code, probably NavigationHelper, needs it to build the intent.

There are three edge cases. First, the index only makes sense against the pages actually built, so I check it against tabStateAdapter.getItemCount() rather than assuming two pages. A series without a points table has one page, so a request for 1 is ignored and fixtures stay shown. Negative values and 0 also leave the pager alone. I use a strict greater-than against DEFAULT_INDEX, so the default case makes no call at all. Second, I apply the index only when savedInstanceState is null. After a rotation, ViewPager2 probably restores the page the user was on, and forcing the intent's index again would undo the user's choice. Third, I pass false to setCurrentItem so the screen opens on the page without a visible scroll animation.

Take an intent carrying 1 for a series whose view model reports pointsTableVisible true. Today the pager shows position 0, fixtures. After the change the adapter count is 2, so 1 passes the check and the points table page is current at launch. The same intent for a one-day series with no points table gives a count of 1, so 1 fails the check. The pager stays at 0 and the tab bar stays GONE, exactly as the existing test expects. An intent with no such extra yields DEFAULT_INDEX, 0, so nothing changes for current callers.

A test should launch with the extra set to 1 on a series with a points table and assert that viewPager.getCurrentItem() is 1. It should also check that the tab bar's selected tab is "Points Table". A second case should pass 1 for a series without a points table and assert the current item stays 0 with one page. A third should recreate the activity after the user selects fixtures and confirm the pager does not jump back to the requested page.

@@ -46,6 +46,11 @@
 
 public final class SeriesDetailActivity extends BaseActivity implements SeriesFixturesFragment.SeriesDetailCallback {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra on the launching intent naming the page to open first: DEFAULT_INDEX for
+     * fixtures, 1 for the points table. Ignored when that page does not exist for the series.
+     */
+    public static final String EXTRA_INITIAL_TAB = "series_detail_initial_tab_key";
     public final Lazy binding =
         LazyKt.lazy(
             (new Function0() {
@@ -152,6 +157,17 @@
             CommonUtils.checkNotNullExpressionValue(tabBarView, "binding.seriesDetailTabBar");
             tabBarView.setVisibility(View.GONE);
         }
+
+        // Applied only on a fresh start; after recreation the pager keeps the page the user was on.
+        // Runs after the mediator is attached so the selected tab follows the page.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX);
+            // A request for a page that is not there, such as the points table of a series
+            // without one, leaves the fixtures page shown.
+            if (initialTab > DEFAULT_INDEX && initialTab < tabStateAdapter.getItemCount()) {
+                this.getBinding().viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public final SeriesDetailBinding getBinding() {
